Every chunk that a transfer writes turns into its own PROGRESS broadcast. For a large file read in small chunks, that means hundreds or thousands of intents built and dispatched system-wide within seconds. Each receiver wakes up for each one, and the download loop pays for every send. Progress reporting should be cheap enough not to slow the transfer or flood listeners. Listeners should still get the first report of every download, a report when a known total is reached, and the last byte count of a transfer, so progress bars start and finish correctly.

Right now `broadcastProgress(url, progress, total)` builds a fresh Intent, sets the PROGRESS action, adds the default category, puts three extras and calls `sendBroadcast` every time it is called. Its only caller is the download callback, which passes the URL, the bytes so far and the total. That callback probably fires once per buffer inside `HttpDownloader.saveToFile`, on the worker thread that runs `download`. The per-chunk call is the hot path of the whole service. Everything else here happens once per request.

A broadcast is not cheap. The intent is parcelled and handed to the system, and the system matches it against every registered receiver and delivers it to each. Take a 1 MB file read in 8 KB buffers. That is 128 progress broadcasts today. A file ten times larger over a fast connection produces well over a thousand within a few seconds. No progress display needs that rate, and while each send is in flight the worker thread is not reading from the socket.

I want to throttle in `broadcastProgress` itself, not in the callback. The callback belongs to the transfer code and is built per download. The broadcast helper is where the cost lives, and throttling it keeps every caller's contract the same. Its signature and package-private visibility stay as they are, so the callback keeps compiling and keeps calling it the same way.

The rule is time-based. A PROGRESS broadcast for the same URL goes out at most once per `PROGRESS_INTERVAL_MS`, which I set to 250 ms. That is about four updates a second, smooth enough for a progress bar. I considered throttling on whole-percent changes instead, but that needs a known total. When the server sends no length, the callback probably passes a total of zero or less, and a percent rule would then either send everything or nothing. The time rule works the same whether or not the total is known.

Two reports must never be swallowed. The first report of a download goes out at once, so a listener learns the transfer has started moving. A report where `total > 0 && progress >= total` also goes out at once, so a known-length download always ends with a full bar. I detect "first" by comparing the URL with the last one reported. To make this safe when the same URL is downloaded twice in a row, `download` resets the throttle state right before it creates the new `DownloadCallback`.

When the total is unknown, or the last chunk falls inside the interval, the final count would otherwise be lost. So a suppressed report is not thrown away. Its bytes and total are kept as pending, and `download` flushes the pending report right after `saveToFile` returns. The flush sits inside the try block, after the content-type check and the save, so it only runs when the save returned without an IOException. On an I/O failure the catch still broadcasts ERROR exactly as before, with no stray PROGRESS after it. If a cancel stopped the save early, the flush reports the bytes actually reached before `onHandleIntent` sends CANCELLED. That matches the order listeners see today, where progress arrives until the cancel is noticed.

The broadcast itself is unchanged. I move the intent-building code into a private `sendProgress` helper with the same action, category and extras. Both the throttled path and the flush use it, so a receiver sees intents of exactly the same shape.

I considered reusing one Intent object across progress reports to save the allocation. But `sendBroadcast` receivers and test harnesses may keep the Intent they were given. Mutating it afterwards would change what they recorded. The allocation is trivial next to the broadcast, so every send keeps its own Intent.

The throttle state is four plain fields: the last URL, the time of the last send, the pending byte count (-1 when nothing is pending) and the pending total. `broadcastProgress`, the reset and the flush all run on the worker thread during `download`, so these fields need no volatile or locking, unlike `cancelled`, which the main thread writes in `onStartCommand`, and `sourceUri`, which it reads there. The callback probably calls back on the thread that runs `saveToFile`. If it ever moved to another thread, that would need checking. I place the fields next to `downloadCallback`, which has the same per-download lifetime. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need a new import of `android.os.SystemClock`.

Here are two examples. Take a 1,048,576-byte file with a known total, read in 8,192-byte chunks, finishing in 100 ms. Today that gives 128 PROGRESS broadcasts. With the change the first call, at 8,192 bytes, is sent. The next 126 fall inside 250 ms and only update the pending values. The last call has progress equal to total, so it is sent as complete. Listeners get two broadcasts, for 8,192 and 1,048,576 bytes. The flush finds nothing pending because the complete send cleared it. Now take the same transfer with no known total, passed as -1. The first report is sent, the rest are held, and after `saveToFile` returns the flush sends 1,048,576 with total -1. Again two broadcasts, and the last byte count arrives before DOWNLOADED.

There are some edge cases. A null URL fails the equality check every time, so each call counts as first and is sent as today. That only happens if the callback is built with a null spec, and `download` returns early for a null spec before the callback exists. A download that returns early for an existing file never touches progress, so nothing changes there. The broadcast for a request that follows a failed one is not blocked by leftover state, because the reset runs before each new callback.

A test should drive `broadcastProgress` several times within the interval for one URL and check three things. First, only the first call and a call with progress equal to total produce PROGRESS intents. Second, after the reset, calling the flush with a held report emits exactly one intent carrying the held bytes and total. Third, the extras FROM_URI, PROGRESS_BYTES and TOTAL_BYTES keep their values. A second case should reset between two downloads of the same URL and check that the second download's first report is sent at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -23,6 +24,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+	/**
+	 * Shortest gap, in milliseconds, between two PROGRESS broadcasts for the same download.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -78,6 +84,8 @@
 
 			// A new callback is made for each download and kept in the field, so onStartCommand
 			// and onDestroy can flag the transfer that is in progress.
+			// Start each download with a clean throttle, so its first progress report is sent.
+			resetProgress();
 			downloadCallback = new DownloadCallback(this, spec);
 			if (spec == null)
 				throw new IllegalArgumentException("spec cannot be null");
@@ -88,6 +96,8 @@
 				if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
 					throw new FileNotFoundException("Unacceptable content-type.");
 				HttpDownloader.saveToFile(connection, f, downloadCallback);
+				// Send the last byte count if the throttle held it back.
+				flushProgress();
 			}
 			// Reached only when no exception was thrown, so result stays null after any failure.
 			result = f;
@@ -124,8 +134,45 @@
 
 	/**
 	 * The only broadcast helper that is not private, with progress and total given in bytes.
+	 * It is called for every chunk of a transfer, so it sends at most one PROGRESS broadcast per
+	 * PROGRESS_INTERVAL_MS for the same URL. The first report of a download and the report that
+	 * reaches a known total always go out; a skipped report is kept so flushProgress can send it.
 	 */
 	final void broadcastProgress(String url, long progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+		boolean first = lastProgressUrl == null || !lastProgressUrl.equals(url);
+		boolean complete = total > 0 && progress >= total;
+		if (!first && !complete && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			pendingProgress = progress;
+			pendingTotal = total;
+			return;
+		}
+		lastProgressUrl = url;
+		lastProgressTime = now;
+		pendingProgress = -1;
+		sendProgress(url, progress, total);
+	}
+
+	/**
+	 * Sends the progress report that the throttle held back last, if there is one.
+	 */
+	private void flushProgress() {
+		if (pendingProgress >= 0 && lastProgressUrl != null) {
+			long progress = pendingProgress;
+			pendingProgress = -1;
+			lastProgressTime = SystemClock.elapsedRealtime();
+			sendProgress(lastProgressUrl, progress, pendingTotal);
+		}
+	}
+
+	private void resetProgress() {
+		lastProgressUrl = null;
+		lastProgressTime = 0;
+		pendingProgress = -1;
+		pendingTotal = 0;
+	}
+
+	private void sendProgress(String url, long progress, long total) {
 		Intent localIntent = new Intent();
 		localIntent.setAction("com.mivorio.dev274283.app269762.FileDownloader.broadcast.PROGRESS");
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,6 +193,12 @@
 	}
 
 	DownloadCallback downloadCallback;
+
+	// Progress throttle state, used only on the worker thread that runs download.
+	private String lastProgressUrl;
+	private long lastProgressTime;
+	private long pendingProgress = -1;
+	private long pendingTotal;
 
 	@Override
 	protected void onHandleIntent(/* @Nullable */final Intent intent) {
